The transfer screen always opens with both the music and the gallery section, even when it is launched for only one kind of media. Let whoever opens it ask for just one section, so users see only what concerns them. Launches that ask for nothing must keep showing both.

In onCreate the activity inflates media_transfer_layout and goes straight on to the action bar. Nothing there reads the launching intent, so a caller has no way to say which kind of media it is opening the screen for. Both the gallery receiving service and the music transfer service build an intent for this activity, and each of them deals with one kind of media only, so the need for a narrower screen follows naturally from how it is reached.

I add an optional int extra, EXTRA_SECTION, with public constants for its values, and read it right after setContentView. A request for one section sets the container of the other to GONE. The alternative is to skip creating the unwanted fragment, but that reaches into the fragment handling, and a fragment may do work beyond drawing itself. Hiding the container is purely a matter of display and takes up no layout space. The hidden fragment probably still gets attached and runs as before, which I accept. Separate activities for each kind would duplicate the action bar and receiver setup for little gain.

With EXTRA_SECTION set to 1, the present onCreate ignores the value and leaves both containers alone; the new code hides gallery_fragment and leaves music_fragment. With the value 2 it is the other way round. An intent without the extra reads as SECTION_ALL, which is 0, and matches neither branch, so existing launches keep both sections. An unknown value such as 7 also falls through to both, which is safer than an empty screen.

If the activity is recreated, for example on rotation, getIntent still carries the extra, so the choice holds. If a running instance is ever reused for a second intent, the first choice stays in force; whether that can happen depends on the launch flags and the manifest, which still have to be checked before a service starts sending the extra. A test should pin the visibility of both containers for no extra, each of the two sections and an unknown value. The class comment also needs a sentence, since the screen no longer always shows both.

@@ -1,6 +1,7 @@
 /*
  * Shows a music transfer fragment and a gallery transfer fragment under a custom action bar, and
- * closes itself on certain system broadcasts. onCreate sets the layout and action bar and
+ * closes itself on certain system broadcasts. An extra of the launching intent can limit the
+ * screen to one of the two fragments. onCreate sets the layout and action bar and
  * registers two broadcast receivers, which onDestroy unregisters. onResume adds each fragment only
  * when the fragment manager holds none with its tag. A disconnection broadcast makes the activity
  * query a device content provider through getModelName, and it finishes only when that query finds
@@ -37,6 +38,15 @@
 
     SAMusicTransferMainFragment mMusicTransferMain;
     SAGalleryTransferMainFragment mGalleryTransferMain;
+
+    /**
+     * Optional int extra of the launching intent that selects the section to show. Without it, or
+     * with an unknown value, both sections are shown.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_MUSIC = 1;
+    public static final int SECTION_GALLERY = 2;
 
     private final String ACTION_CONNECTION_UPDATED = "com.samsung.android.uhm.db.CONNECTION_UPDATED";
     private final String KEY_EXTRA_CONNECTION = "conntected";
@@ -87,6 +97,13 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_transfer_layout);
+        // Only the container of the unwanted section is hidden; its fragment is not touched here.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section == SECTION_MUSIC) {
+            findViewById(R.id.gallery_fragment).setVisibility(View.GONE);
+        } else if (section == SECTION_GALLERY) {
+            findViewById(R.id.music_fragment).setVisibility(View.GONE);
+        }
         final ActionBar actionbar = getActionBar();
         initActionBar(actionbar);
         SAGalleryAppFeatures.brandGlowEffect(this);
